The two readers, the int one and the string one, each carry their own copy of the same single-column query. Each copy has the same first-row handling, hand-written cursor closing and exception logging. The copies can drift apart, and a fix made in one is easily missed in the other. I want the query-and-first-row logic written once, shared by both readers, with no change to results, defaults or log output.

Outside the per-slot Settings.System keys, getIntWithDefault and getString4 do the same thing. Each builds a one-element projection from the key and queries the URI that getUriForKey returns. If the cursor has rows, each moves to the first row, reads the column found by getColumnIndex(key), logs it and closes the cursor. Closing is done by hand: a catch of Throwable that calls addSuppressed, then a second null check and close on the normal path. Each then catches NumberFormatException, IllegalStateException and SQLiteException, prints the stack trace and logs "caught:". The only real differences are that one reader uses getInt and the other getString, and that their log lines differ. One logs through Log.i with the phone id and the other through SemLog.i without it. About twenty lines are copied, including the fiddly close handling.

I plan to pull the query into one private generic helper. It takes the context, the URI, the key, the default and a small reader callback that gets the cursor and the column index. The helper owns the projection, the count check, moveToFirst, closing and the catch clause. Each caller's difference fits in its callback: the getInt or getString call plus that method's own log line, so every message keeps its text and its logger. I considered moving the Settings.System branch or the per-slot key test into the helper as well. But getString4 has no null-context guard, and the two readers fetch from Settings.System in different ways, so merging those parts would change behaviour. I leave them alone. For the callback I declare a tiny nested interface next to the helper rather than importing a function type, which keeps the change in one spot. The manual close code becomes a try-with-resources over the cursor. A null resource is simply not closed, which matches the old null checks. A close failure of one of the caught types is still caught and logged, as it was when close ran inside the try.

The edge cases behave as before. A null cursor or a zero count returns the default untouched. A missing column gives index -1, the read throws as before, and the exception is caught and logged. The default comes back unless the read had already succeeded. A null string from getString still becomes the return value, as it did when value was overwritten. Because the helper builds the projection, the local proj arrays in both readers go unused and should go too.

Take "wfc_error" for slot 1, where the epdgstate2 table's first row holds 3. Today getIntWithDefault queries EPDG_STATE2_URI, logs "getInt() phoneId : 1 wfc_error : 3" and returns 3. After the refactor the helper runs the same query, the callback logs the identical line, and 3 comes back. Take "launch_state" with default 5 and an empty cursor. Both versions return 5 and log nothing. For getString4 with "vowifi_mdn" on slot 0 and no rows, both return "0".

Tests should pin down the empty-cursor default for both readers, the first-row value from a populated cursor, and the exact log texts. They should also check that a SQLiteException raised by the query yields the default rather than propagating.

@@ -70,7 +70,6 @@
     }
 
     public static int getIntWithDefault(Context context, String key, int defaultValue, int inSlotId) {
-        String[] proj = {key};
         int value = defaultValue;
         // A null context ends the read before any resolver call and yields defaultValue.
         if (context == null) {
@@ -89,34 +88,13 @@
             if (uri == null) {
                 return value;
             }
-            try {
-                // Projects only the requested column and reads only the first row; an empty cursor
-                // leaves defaultValue in place.
-                Cursor cursor = context.getContentResolver().query(uri, proj, (String) null, (String[]) null, (String) null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            value = cursor.getInt(cursor.getColumnIndex(key));
-                            Log.i("[UNWFC]-- DB", "getInt() phoneId : " + inSlotId + " " + key + " : " + value);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (NumberFormatException | IllegalStateException | SQLiteException e) {
-                e.printStackTrace();
-                Log.e("[UNWFC]-- DB", "caught:" + e);
-            }
-            return value;
+            // Projects only the requested column and reads only the first row; an empty cursor
+            // leaves defaultValue in place.
+            return queryFirstRow(context, uri, key, value, (cursor, columnIndex) -> {
+                int read = cursor.getInt(columnIndex);
+                Log.i("[UNWFC]-- DB", "getInt() phoneId : " + inSlotId + " " + key + " : " + read);
+                return read;
+            });
         }
     }
 
@@ -125,7 +103,6 @@
      * context.
      */
     public static String getString4(int inSlotId, Context context, String key) {
-        String[] proj = {key};
         String value = "0";
         if ("wifi_call_enable".equals(key) || "wifi_call_preferred".equals(key) || "wifi_call_when_roaming".equals(key)) {
             String pId = Integer.toString(inSlotId + 1);
@@ -141,26 +118,29 @@
         if (uri == null) {
             return value;
         }
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, proj, (String) null, (String[]) null, (String) null);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        value = cursor.getString(cursor.getColumnIndex(key));
-                        SemLog.i("[UNWFC]-- DB", "getString() " + key + " : " + value);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+        return queryFirstRow(context, uri, key, value, (cursor, columnIndex) -> {
+            String read = cursor.getString(columnIndex);
+            SemLog.i("[UNWFC]-- DB", "getString() " + key + " : " + read);
+            return read;
+        });
+    }
+
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    /**
+     * Queries the single column key at uri and hands the first row to reader. A null or empty
+     * cursor, or a logged NumberFormatException, IllegalStateException or SQLiteException before
+     * the read, leaves defaultValue as the result.
+     */
+    private static <T> T queryFirstRow(Context context, Uri uri, String key, T defaultValue, ColumnReader<T> reader) {
+        String[] proj = {key};
+        T value = defaultValue;
+        try (Cursor cursor = context.getContentResolver().query(uri, proj, (String) null, (String[]) null, (String) null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                value = reader.read(cursor, cursor.getColumnIndex(key));
             }
         } catch (NumberFormatException | IllegalStateException | SQLiteException e) {
             e.printStackTrace();
